Furnace recipes only accept an ingredient that matches the generated drop stack exactly, meta included. That suits custom items, but it blocks a common case: a recipe meant to smelt any item of a base material, such as plain vanilla meat, into a crucible item. Nothing in the recipe config can relax this today. I want a per-recipe `ExactMatch` option that defaults to true, so existing recipes behave as before. Setting it to false should make the furnace accept any item of the ingredient's material. The blasting, campfire and smoking variants should be able to adopt the same behaviour later.

The constructor reads three settings from the recipe config: `CookingTime`, `Experience` and `Ingredient`. `register()` then resolves the ingredient name through the drop manager, turns the resulting `IItemDrop` into a Bukkit `ItemStack`, and always wraps that stack in a `RecipeChoice.ExactChoice`. The existing comment states the consequence: only items with matching meta smelt into the output. Nothing lets a recipe author opt out, so every furnace recipe registered here is exact-match only.

This works when the ingredient is itself a custom item with a name, lore or other meta. It fails for a recipe whose intent is "any item of this material". Take a hypothetical recipe whose `Ingredient` names a drop that yields a porkchop carrying some display meta. Today only that exact generated stack is accepted, and an ordinary porkchop from a pig does nothing in the furnace. With `ExactMatch: false` the input becomes a material choice on the stack's type, so any porkchop smelts into the output. With the option unset, or set to true, the recipe is built exactly as now.

The setting goes next to the others. A new `protected final boolean exactMatch` field is read in the constructor with `recipeConfig.getBoolean("ExactMatch", true)`. The default of true matters: every existing config keeps producing an `ExactChoice`, so no server's recipes change behaviour after an update. The field is protected like the other three, because the subclasses keep these fields and may want to read it.

I build the choice in a protected helper, `createIngredientChoice(ItemStack)`, rather than inline in `register()`. BlastingRecipe, CampfireRecipe and SmokingRecipe each override `register()` to build their own Bukkit recipe type. They probably construct their own `ExactChoice` from the same resolved stack, which still has to be checked. A shared helper gives them a one-line way to honour the setting without copying the branch. I am not touching those classes here. Until they call the helper, the option affects plain furnace recipes only, and the helper's comment says what it is for. Their code still compiles unchanged, because nothing they rely on changes name or signature. The factory that yields `new FurnaceRecipe(manager, this, recipeType, node, recipeConfig)` keeps the same constructor signature.

An alternative would be to skip the drop and accept a raw material name in `Ingredient` when the drop lookup fails. That would change what an existing value means and how an unresolved drop behaves: today such a recipe is silently not registered. An explicit boolean keeps `Ingredient` meaning a drop name, as its field comment says, and leaves the early return for null or non-item drops untouched.

For the non-exact branch I derive the material from the generated stack with `stack.getType()`, not from the config. The drop remains the single source of truth for what the ingredient is, and the material choice is just a looser view of that stack. The local variable in `register()` changes type from `RecipeChoice.ExactChoice` to `RecipeChoice`. The Bukkit `FurnaceRecipe` constructor already takes a `RecipeChoice`, so the call to it stays as it is. The recipe group is still applied before the one-tick delayed `addRecipe`. No new import is needed, because `RecipeChoice` is already imported and `MaterialChoice` is a nested type of it.

Two edge cases. First, a drop that generates an empty or air stack would make a poor material choice, but it already makes a poor exact choice, so the option adds no new failure mode. Second, loosening the match means other crucible items built on the same base material will also be accepted. That is exactly what the author asks for by turning the option off, and it is why the default stays strict. Two comments need mending: the class header says `register()` builds an exact-match input, and the inline comment says the stack becomes an `ExactChoice`. Both are reworded to cover the option.

A test should register a furnace recipe with no `ExactMatch` key and assert that the input choice is an `ExactChoice` holding the generated stack. It should do the same with `ExactMatch: false` and assert a `MaterialChoice` on the stack's material. A third case should confirm that an explicit `ExactMatch: true` matches the default. Cooking time, experience and the namespaced key should come out the same in all three.

@@ -3,8 +3,8 @@
  * registers a Bukkit furnace recipe built from them. BlastingRecipe and CampfireRecipe extend this
  * class, keep these fields, and override register() only to build their own Bukkit recipe type.
  * register() resolves the ingredient through the drop manager using the crucible item's file path.
- * It builds an exact-match input, applies the recipe group, and adds the recipe to the server one
- * tick later.
+ * It builds the input as an exact-match choice, or as a plain material choice when ExactMatch is
+ * set to false, applies the recipe group, and adds the recipe to the server one tick later.
  */
 package io.lumine.mythiccrucible.items.recipes.types;
 
@@ -40,11 +40,18 @@
      */
     protected final String ingredient;
 
+    /**
+     * Whether the smelted item must match the generated ingredient stack exactly, meta included.
+     * Defaults to true; when false, any item of the ingredient's material is accepted.
+     */
+    protected final boolean exactMatch;
+
     public FurnaceRecipe(ItemManager manager, RecipeItemContext recipeContext, RecipeType type, String id, MythicConfig recipeConfig) {
         super(manager, recipeContext, type, id, recipeConfig);
         this.cookingTime = recipeConfig.getInt("CookingTime", 200);
         this.experience = (float) recipeConfig.getDouble("Experience", 2);
         this.ingredient = recipeConfig.getString("Ingredient", "SampleMeat");
+        this.exactMatch = recipeConfig.getBoolean("ExactMatch", true);
     }
 
     @Override
@@ -60,9 +67,9 @@
         DropMetadataImpl meta = new DropMetadataImpl(null, null);
 
         ItemStack stack = BukkitAdapter.adapt(itemDrop.getDrop(meta, 1.0));
-        // The generated stack becomes an ExactChoice, so only items with matching meta smelt into
-        // the output.
-        RecipeChoice.ExactChoice in = new RecipeChoice.ExactChoice(stack);
+        // By default the generated stack becomes an ExactChoice, so only items with matching meta
+        // smelt into the output; with ExactMatch set to false any item of the same material does.
+        RecipeChoice in = this.createIngredientChoice(stack);
         ItemStack out = this.getOutputItem();
 
         org.bukkit.inventory.FurnaceRecipe recipe = new org.bukkit.inventory.FurnaceRecipe(this.getNamespacedKey(), out, in, this.experience, this.cookingTime);
@@ -70,4 +77,15 @@
         this.applyRecipeGroup(recipe);
         Schedulers.sync().runLater(() -> ((MythicCrucible) this.getManager().getPlugin()).getServer().addRecipe(recipe), 1L);
     }
+
+    /**
+     * Builds the input choice for this recipe from the resolved ingredient stack. Subclasses that
+     * build their own Bukkit recipe type can call this to honour the ExactMatch setting as well.
+     */
+    protected RecipeChoice createIngredientChoice(ItemStack stack) {
+        if (this.exactMatch) {
+            return new RecipeChoice.ExactChoice(stack);
+        }
+        return new RecipeChoice.MaterialChoice(stack.getType());
+    }
 }
